Parsing a placement's ad-source config does more work than it needs to, and it runs whenever placement settings are turned into sources. Every array string that is null or empty still goes to the JSON parser. The parser rejects it with an exception, which is then swallowed. fillAdSources alone does this for up to eleven arrays per call. The list-building paths also resize their result lists repeatedly while they grow. The goal is to cut this wasted work while keeping the parsed sources, their order, their types and the tolerance for bad input exactly as they are.

Both private parsers start the same way. parseIntoMap and parseSourceArray hand the raw string straight to new JSONArray(...) inside a try block, and the catch swallows whatever comes out. The comment in parseIntoMap says a null or malformed string throws there. Absence is therefore handled purely by an exception. fillAdSources parses eleven strings per placement, and mergeSourceLists parses seven. A placement probably leaves many of these arrays unset, so a single config parse can build and discard several exceptions. Each one fills in a stack trace, which is the expensive part. That is wasted work on a path that runs for every placement config.

An empty string ends up in the same place. The tokenizer finds no value and throws, and the catch swallows it. In both cases the outcome is fixed in advance: parseIntoMap leaves the map and list untouched, and parseSourceArray returns an empty list. That lets me answer these cases without calling the parser at all.

I want one small private helper that turns the string into a JSONArray, or returns null when the string is null or has length zero. Both parsers will use it. It declares JSONException, so that needs an import. Anything non-empty still goes to the JSONArray constructor, and malformed text keeps throwing into the same catch blocks as today. I considered also skipping whitespace-only strings, but that would add a trim call for every non-empty string. Those strings are rare, and they already fall through to the parser and its catch, so I leave them as they are.

In parseIntoMap, the null case becomes an early return inside the try. The loop also reads jsonArray.length() once into a local instead of calling it on every test. The comment is reworded so it stays true: malformed text still throws and is swallowed, null or empty returns before any exception exists, and a failure partway through the loop still keeps the entries already added. Duplicate-id replacement, the firm-35 list and the optJSONObject skipping are all unchanged.

In parseSourceArray, the empty-input cases return a fresh empty ArrayList, which matches what callers get today. For real input, the list is created with the array's length as its capacity, so adding each built source never reallocates. Making that possible means resolving the array before creating the list, so the parse moves into its own small try. Its catch returns an empty list, which is the same result the single try gives now when the constructor throws. The loop keeps its own try with catch Exception. A non-object element still makes getJSONObject throw, and only the sources before it are returned. The list may then have spare capacity, which is harmless. The method's return type narrows from List to ArrayList. It is private, and every caller in the class assigns or returns the result as a List, so everything still compiles.

The narrower type pays off in mergeSourceLists. That method appends six more lists onto the first one, and each addAll may reallocate the backing array as the total grows. Once the first list is typed as ArrayList, I can call ensureCapacity with the sum of all seven sizes before the appends, so the array grows at most once. I deliberately avoid creating a new list and copying the first list into it, because that is an extra copy the in-place approach does not need. The append order and the absence of de-duplication stay as they are, and the caller still gets a fresh ArrayList whose contents match today's.

I leave parseSortedSources alone. It does a single addAll, and ArrayList already sizes that in one step, so a capacity hint gains nothing there. I also leave buildSource alone. Its paired isNull and opt lookups cost a second map probe per key, but changing them would touch every field, and the defaults and fallbacks there are precise enough that I don't want them in this change.

Take a placement where only the sorted-load and full arrays are set and the other nine getters return null. Today fillAdSources makes nine constructor calls that each throw and get caught. After the change those nine calls return at the null check, and the two real arrays are parsed exactly as before, with the same types and the same last-wins map entries. Or take mergeSourceLists with seven arrays of four objects each. Today the first list starts at default capacity and grows several times across the six addAll calls. After the change it starts at capacity four, gets one ensureCapacity to twenty-eight, and the appends never resize. Both versions return the same twenty-eight sources in the same order.

Tests should pin down the unchanged results. A null string, an empty string and the text "not json" should each leave fillAdSources' containers empty and make the list parsers return empty lists. An array whose third element is a number should return two sources from parseSourceArray's callers and three from parseIntoMap when the other elements are objects. mergeSourceLists should return every source in argument order, duplicates included. The ready path should still mark each source as ready.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,10 +58,15 @@
      */
     private static void parseIntoMap(Map<String, AdSourceInfo> adSourceHashMap, List<AdSourceInfo> sortedSourceList, String sourceJson, int adSourceType) {
         try {
-            // A null or malformed string throws here and is swallowed by the catch, leaving the
-            // containers unchanged. A failure later in the loop keeps the entries already added.
-            JSONArray jsonArray = new JSONArray(sourceJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // A malformed string throws here and is swallowed by the catch, leaving the containers
+            // unchanged. A null or empty string yields no array and returns before any exception is
+            // built. A failure later in the loop keeps the entries already added.
+            JSONArray jsonArray = toJsonArray(sourceJson);
+            if (jsonArray == null) {
+                return;
+            }
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
                 // optJSONObject gives null for elements that are not objects, so those are skipped
                 // and parsing goes on with the next element.
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -87,7 +93,7 @@
      * Nothing is sorted and no duplicates are removed, and an unparsable string adds nothing.
      */
     public static List<AdSourceInfo> mergeSourceLists(String sortedSourceListStr, String adxBidSourceListStr, String ecpmBidSourceListStr, String hbMixSourceListStr, String hbAdxSourceListStr, String hbFixSourceListStr, String s2sHeaderBidSourceListStr) {
-        List<AdSourceInfo> adSourceList = parseSourceArray(sortedSourceListStr, 1);
+        ArrayList<AdSourceInfo> adSourceList = parseSourceArray(sortedSourceListStr, 1);
         List<AdSourceInfo> adxBidSourceList = parseSourceArray(adxBidSourceListStr, 3);
         List<AdSourceInfo> ecpmBidSourceList = parseSourceArray(ecpmBidSourceListStr, 2);
         List<AdSourceInfo> hbMixSourceList = parseSourceArray(hbMixSourceListStr, 5);
@@ -97,6 +103,10 @@
         // list.
         List<AdSourceInfo> S2sHeaderBidSourceList = parseSourceArray(s2sHeaderBidSourceListStr, 3);
 
+        // Grow the result once to its final size instead of letting each addAll below resize it.
+        adSourceList.ensureCapacity(adSourceList.size() + adxBidSourceList.size() + ecpmBidSourceList.size()
+                + hbMixSourceList.size() + hbAdxSourceList.size() + hbFixSourceList.size()
+                + S2sHeaderBidSourceList.size());
         adSourceList.addAll(adxBidSourceList);
         adSourceList.addAll(ecpmBidSourceList);
         adSourceList.addAll(hbMixSourceList);
@@ -148,13 +158,22 @@
      * Returns a fresh list on every call, and the list is empty when the string is null or not a
      * JSON array.
      */
-    private static List<AdSourceInfo> parseSourceArray(String sourceArrayStr, int type) {
-        List<AdSourceInfo> sourceList = new ArrayList<AdSourceInfo>();
+    private static ArrayList<AdSourceInfo> parseSourceArray(String sourceArrayStr, int type) {
         JSONArray jsonArray;
         JSONObject jsonObject;
         try {
-            jsonArray = new JSONArray(sourceArrayStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = toJsonArray(sourceArrayStr);
+        } catch (Exception e) {
+            return new ArrayList<AdSourceInfo>();
+        }
+        if (jsonArray == null) {
+            return new ArrayList<AdSourceInfo>();
+        }
+        int length = jsonArray.length();
+        // Sized to the array so adding the sources never reallocates.
+        ArrayList<AdSourceInfo> sourceList = new ArrayList<AdSourceInfo>(length);
+        try {
+            for (int i = 0; i < length; i++) {
                 // Unlike optJSONObject in parseIntoMap, getJSONObject throws on an element that is
                 // not an object. That ends the whole loop, and only the sources before that
                 // element are returned.
@@ -168,6 +187,19 @@
 
         }
         return sourceList;
+    }
+
+    /**
+     * Builds a JSONArray from the string, or returns null when the string is null or empty. Both
+     * cases are rejected by the JSONArray constructor with an exception, so answering them here
+     * avoids building and discarding that exception on every parse. Any other malformed text
+     * still throws.
+     */
+    private static JSONArray toJsonArray(String sourceArrayStr) throws JSONException {
+        if (sourceArrayStr == null || sourceArrayStr.length() == 0) {
+            return null;
+        }
+        return new JSONArray(sourceArrayStr);
     }
 
 
